The address picker's window setup is hard to follow: its size is given as bare -1 and -2, and its slide animation is assigned in a separate, outdated lifecycle callback. Make the setup readable without that callback, keeping the sheet's look and behaviour the same.

Window configuration is currently written in two awkward ways. In onStart, setLayout receives -1 and -2, and a comment has to explain that these stand for MATCH_PARENT and WRAP_CONTENT. The animation style is assigned in onActivityCreated, an override whose only work besides calling super is that assignment. Newer androidx fragment releases deprecate this callback; which release the project builds against still has to be checked, but the override earns little either way. It also writes straight into the object returned by getAttributes(), which changes the field without telling the window.

The platform already has clear forms for both. ViewGroup.LayoutParams carries the two size constants, so the call can say what it means and the comment can describe just the resulting shape. Window.setWindowAnimations is the setter for the animation style, and onCreateDialog has the dialog in hand as a local variable, so no getDialog() lookup is needed. I considered placing the animation in onStart beside the gravity, but super.onStart() is where DialogFragment shows the dialog, so it would be set only after showing. Setting it just before onCreateDialog returns keeps it ahead of that, as it is today on a first opening.

The values do not move. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so setLayout gets the same pair as before and the sheet still spans the width and wraps its content. For the animation, windowAnimations ends up holding R.style.PopBottomAnimation under both forms. When the fragment is recreated, onCreateDialog runs again for the new dialog, so the style is applied there too. The setter goes after the list has been built and showLevel() has run, and it touches neither.

With the assignment moved, the onActivityCreated override has no purpose, and the inherited method runs by itself. Callers create the sheet through newInstance and are unaffected. A useful instrumented test would open the sheet and check that the window attributes have width MATCH_PARENT, height WRAP_CONTENT, bottom gravity and the PopBottomAnimation style, then repeat the check after recreating the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -71,9 +72,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the sheet spans the full width, is only
-            // as tall as its content and sits on the bottom edge.
-            dialog.getWindow().setLayout(-1, -2);
+            // The sheet spans the full width, is only as tall as its content and sits on the
+            // bottom edge.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
     }
@@ -95,14 +96,9 @@
         // On first creation selected is empty, so this fills the list with provinces and shows the
         // default prompt as the title.
         showLevel();
+        // Set before the dialog is returned, so the animation is in place when the sheet is shown.
+        dialog.getWindow().setWindowAnimations(R.style.PopBottomAnimation);
         return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getDialog() is non-null here because onCreateDialog has already returned the dialog.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.PopBottomAnimation;
     }
 
     private void onItemPicked(AddressListBean.AddressItemBean item) {
